When the agreement config response contains an entry with an empty, whitespace-only or missing link, the splash screen still writes that value over the link saved earlier, so a good privacy policy or user agreement address is lost. Such an entry should leave the saved link alone, while the other entries in the same response are still saved as they are today.

The loop over `result.data` checks the response code and that the list exists, and the `when` skips null items and protocol types it does not know. It never looks at `protocolUrl` itself. For types 1, 2, 7 and 8 whatever the server sends goes straight into storage under that type's key. The fetch is a refresh of values that may already be there, so an unusable value does more harm than no value: it replaces an address that worked with one that cannot be opened.

Take a stored `privacy_agreement` of "https://example.com/privacy" and a response with code 200 whose list has one item of type 1 with `protocolUrl` "". Under the present lines the item matches the first branch and the stored value becomes "". With the check in place the item is passed over and the stored address survives. If the same list also has an item of type 2 with "https://example.com/user", that one is written to `user_agreement` in both cases. A link of three spaces behaves like the empty one.

I could repeat a blank check in each of the four branches, but then a fifth type could easily be added without it. Putting the check and the choice of key together in one private function means every known type passes the same test, and the loop only hands over the type and the link. I stop at blank values on purpose. Checking the scheme or parsing the address would be stricter, but it might reject links that are accepted today, and nothing in these lines says what form the server promises. For the same reason a link that is not blank is stored exactly as received, without trimming.

A null link falls under the same check. What the storage helper does with null today still has to be checked, but it should not receive one from here, whichever way it behaves. A null item gives a null type and a null link and is skipped as before. If two items share a type and the later one is blank, the earlier good link now stays, where at present the blank one wins. The cost is that the server can no longer clear a saved link by sending an empty one; I accept that, since an agreement entry without an address is of no use to the user. A blank value that is already stored stays until a usable link arrives.

The comment above the loop says each known type overwrites its own key, which stops being true for blank links, so it has to change too. A test should start with all four keys filled, feed a list mixing a blank, a null and a valid link, and pin that only the valid one changes its key. It should also cover an unknown type with a valid link, which must write nothing, and two items of the same type with the blank one last.

@@ -192,21 +192,32 @@
             try {
                 val api = EasyRetrofitClientJD(1).service
                 val result = api.getAgreementConfig()
-                // Only code 200 with data is used. Null items and unlisted protocol types are
-                // skipped, and each known type overwrites its own key.
+                // Only code 200 with data is used. Null items, unlisted protocol types and blank
+                // links are skipped; any other item overwrites the key of its own type.
                 if (result.code == 200 && result.data != null) {
                     for (item in result.data) {
-                        when (item?.protocolType) {
-                            1 -> JDMmkvUtil.set("privacy_agreement", item.protocolUrl)
-                            2 -> JDMmkvUtil.set("user_agreement", item.protocolUrl)
-                            7 -> JDMmkvUtil.set("sdk_list_agreement", item.protocolUrl)
-                            8 -> JDMmkvUtil.set("detailed_list_agreement", item.protocolUrl)
-                        }
+                        saveAgreementUrl(item?.protocolType, item?.protocolUrl)
                     }
                 }
             } catch (e: Exception) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Saves one agreement link under the key of its protocol type. A missing or blank link is
+     * ignored, so the link saved by an earlier launch stays usable.
+     */
+    private fun saveAgreementUrl(protocolType: Int?, protocolUrl: String?) {
+        if (protocolUrl.isNullOrBlank()) {
+            return
+        }
+        when (protocolType) {
+            1 -> JDMmkvUtil.set("privacy_agreement", protocolUrl)
+            2 -> JDMmkvUtil.set("user_agreement", protocolUrl)
+            7 -> JDMmkvUtil.set("sdk_list_agreement", protocolUrl)
+            8 -> JDMmkvUtil.set("detailed_list_agreement", protocolUrl)
         }
     }
 
